The playlist service can load, expand and save the stored playlist file, but nothing can remove it. A stale or broken playlist stays on disk until it is overwritten, and the only way to make the player rebuild its playlist from the bundled resources is to clear the app's data. There should be a way to ask the service to delete the stored playlist file by name. The service should report the outcome the way it reports other operations, and afterwards a load should see the file as missing. The playlist held in memory should stay as it is.

The service is an IntentService with three real work actions, ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, plus ACTION_CANCEL, which is handled early in onStartCommand. Each operation has a static factory that builds its intent: createLoadIntent, createExpandIntent and createSaveIntent. Results go out as local broadcasts whose actions all start with ACTION_PREFIX, and each status change is mirrored into shared preferences so the static getStatus helpers can read it without a service instance. Nothing in this set removes a playlist file. An intent carrying any other action reaches onHandleIntent, matches none of the branches, and is silently ignored.

That gap matters because of how the player starts. The activity checks whether getStatus returns NOT_FOUND and, in that case, builds a playlist from resources, then expands and saves it. Once a playlist file exists, that path is never taken again. A file with the wrong content therefore lives until something saves over it, and a caller cannot get back to the NOT_FOUND path.

I want a fourth work action, a delete, that follows the same shape as save. It gets its own action string next to the others. The string uses the same dotted pattern, so it ends in ".action.DELETE". The broadcast action is built from ACTION_BROADCAST as ".PLAYLIST_DELETED". Because that broadcast action starts with the shared prefix, a receiver that builds its filter from getActionPrefix can add it the same way it adds the others, though IntentFilter matches whole action strings, so the new action must still be added to the filter. A createDeleteIntent factory mirrors createSaveIntent and carries only EXTRA_FILENAME. Callers already pass a filename constant to the load and save factories, so they can pass the same one here.

For the deletion itself I use the Context's own deleteFile, which the service has as a ContextWrapper. The loader's load and save both take the service as a context together with a bare filename, so the file probably lives in the app's private files directory. That is the directory deleteFile and getFileStreamPath work on. If the loader turns out to write somewhere else, this needs rechecking. For the same reason, a name that contains a path separator probably fails here just as it would when loading.

The awkward part is status. PlaylistStatus has no deleting or deleted values, and I will not add constants to an enum that other code and stored preferences depend on. The stored value is read back with valueOf, so the set of names is effectively a format. I reuse what fits. While the delete runs, the status is SAVING, because it is a write to the stored playlist. A side effect is that isSavingOrExpanding reports busy during a delete, which is the honest answer. On success the status becomes NOT_FOUND. That is exactly what a following load would report. It is also the signal the activity already uses to decide to rebuild from resources, so a delete followed by a fresh start takes the rebuild path with no change on the activity side. On failure the status becomes ERROR_SAVING and broadcastError is used, as savePlaylist does for its failures.

Deleting a file that does not exist should not be an error. deleteFile returns false both when removal fails and when there was nothing to remove. So when it returns false, I also ask getFileStreamPath whether the file still exists, and I treat a missing file as successfully deleted. Deleting twice is then harmless, and a caller can delete without first checking whether anything was saved. Only a file that is still present after the attempt counts as a failure.

I deliberately leave the static playlist field alone. The activity reads tracks from getPlaylist while playing. Clearing it here would pull the list out from under a running player, and the task is only about the stored file. If the activity wants a fresh in-memory playlist, it can still build one and call setPlaylist, as it already does. I say in the factory's comment and in the method comment that memory is untouched, so nobody expects otherwise.

I considered whether ACTION_SAVE should grow a flag that means "save nothing, remove instead". That would overload a single action with opposite effects and muddle the status story inside savePlaylist. A separate action keeps each branch of onHandleIntent doing one thing and matches the existing one-action-one-factory pattern. I also considered a static method that deletes directly from the activity. That would skip the worker thread and the broadcast, and it could race with a save still queued in the service. Going through the IntentService queue means a delete always runs after any save that was started before it, never in the middle of one.

Some examples with values. Today, an intent with action ending in ".action.DELETE" and filename "a.playlist" does nothing: no status change, no broadcast, and the file stays. Under the new code, if "a.playlist" exists and is removed, the stored status becomes NOT_FOUND and a broadcast goes out with action ending in ".broadcast.PLAYLIST_DELETED" and EXTRA_FILENAME "a.playlist". Sent again right away, deleteFile returns false, the file does not exist, and the outcome is the same. With an empty filename, the status becomes ERROR_SAVING and an error broadcast carries status "ERROR_SAVING". broadcastError leaves out only a null filename, so the empty string is still attached. With a null filename, the extra is left out.

Cancellation needs no special work. The delete is a single quick call that has no loader or expander to cancel, so onStartCommand and onDestroy do not change. The class comment, which lists the long-running tasks, should name deleting next to loading, expanding and saving so it stays true.

Tests should pin down the following. A save followed by a delete and then a load ends with getStatus returning NOT_FOUND. A delete broadcasts the deleted action with the filename. A second delete of the same name still succeeds. An empty or null filename gives ERROR_SAVING and the error broadcast. The static playlist reference is the same object before and after a delete. The existing load, expand and save behaviour, including the ignored cancel branch in onHandleIntent, must stay as it is.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Handles long-running Playlist IO tasks (loading, expanding and saving playlists) using a
+ * Handles long-running Playlist IO tasks (loading, expanding, saving and deleting playlists) using a
  * worker thread. Activities can send work requests to it using specially crafted intents. The service
  * will broadcast an intent when a task is completed or errored out.
  */
@@ -34,6 +34,7 @@
     private static final String ACTION_LOAD = "com.callavio.com.Audioplayer_1605076850_eb4e24aff2.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.callavio.com.Audioplayer_1605076850_eb4e24aff2.PlaylistManager.action.EXPAND";
     private static final String ACTION_CANCEL = "com.callavio.com.Audioplayer_1605076850_eb4e24aff2.PlaylistManager.action.CANCEL";
+    private static final String ACTION_DELETE = "com.callavio.com.Audioplayer_1605076850_eb4e24aff2.PlaylistManager.action.DELETE";
 
     private static final String EXTRA_FILENAME = "com.callavio.com.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.callavio.com.PlaylistManager.extra.STATUS";
@@ -57,6 +58,7 @@
     private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST + ".PLAYLIST_NOT_LOADED";
     private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST + ".PLAYLIST_EXPANDED";
     private static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST + ".PLAYLIST_SAVED";
+    private static final String ACTION_BROADCAST_PLAYLIST_DELETED = ACTION_BROADCAST + ".PLAYLIST_DELETED";
     private static final String ACTION_BROADCAST_ERROR = ACTION_BROADCAST + ".ERROR";
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -290,6 +292,12 @@
                 // Saves whatever the static field holds. A null playlist or filename ends in
                 // ERROR_SAVING.
                 savePlaylist(PlaylistManager.playlist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_DELETE.equals(action)) {
+                // delete
+                // There is no dedicated status for removing the file. SAVING marks the write to
+                // storage, so isSavingOrExpanding reports busy while it runs.
+                setStatus(PlaylistStatus.SAVING);
+                deletePlaylist(intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancel
             }
@@ -360,6 +368,28 @@
     }
 
     /**
+     * Deletes the stored playlist file with the given name. The playlist held in memory is kept,
+     * so playback is not interrupted; only the next load no longer finds the file.
+     *
+     * @param filename name of the file to delete
+     */
+    private void deletePlaylist(String filename) {
+        if (filename != null && !"".equals(filename)) {
+            // A file that does not exist counts as deleted, so deleting twice is not an error.
+            if (deleteFile(filename) || !getFileStreamPath(filename).exists()) {
+                // NOT_FOUND is what a following load reports, and it lets the activity rebuild
+                // the playlist from resources.
+                setStatus(PlaylistStatus.NOT_FOUND);
+                broadcastDeleted(filename);
+                return;
+            }
+        }
+        // Reached for a null or empty filename, or a file that could not be removed.
+        setStatus(PlaylistStatus.ERROR_SAVING);
+        broadcastError(filename, null);
+    }
+
+    /**
      * Setter for the status member
      *
      * @param status new status value
@@ -471,6 +501,15 @@
     }
 
     /**
+     * Returns an Intent for deleting the stored playlist file. The current Playlist in memory is
+     * left untouched.
+     */
+    static Intent createDeleteIntent(Context context, String filename) {
+        return new Intent(ACTION_DELETE, null, context, PlaylistManager.class)
+                .putExtra(EXTRA_FILENAME, filename);
+    }
+
+    /**
      * Broadcast playlist saved type event to notify the activity.
      *
      * @param filename name of saved playlist file.
@@ -478,6 +517,19 @@
     private void broadcastSaved(String filename) {
         Intent reply = new Intent();
         reply.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtra(EXTRA_FILENAME, filename);
+        localBroadcastManager.sendBroadcast(reply);
+    }
+
+    /**
+     * Broadcast playlist deleted type event to notify the activity.
+     *
+     * @param filename name of the deleted playlist file.
+     */
+    private void broadcastDeleted(String filename) {
+        Intent reply = new Intent();
+        reply.setAction(ACTION_BROADCAST_PLAYLIST_DELETED);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(reply);
